Sharing to Twitter ignores part of what the game asks for. The hashtags argument of tweet is accepted and then dropped. The text is sent as a generic plain-text share, even when canTweet has found an installed twitter app. If nothing on the device accepts the share, the uncaught launch failure takes the activity down.

Wanted behaviour:
- When a twitter app is present, open its composer prefilled with the message, the link and the hashtags. If several are installed, offer only those apps.
- Otherwise, fall back to the plain-text share with the hashtags appended to the text.
- Leave out empty or null pieces of the text.
- When nothing can take the share, log it instead of crashing.

Today tweet builds one ACTION_SEND intent of type text/plain with EXTRA_TEXT set to msg + " " + url. It posts startActivity for that intent to the UI thread. The third parameter, hashtags, is never read. Whatever tags the native side passes are lost, although the method signature suggests they are meant to end up in the tweet.

The same area already knows how to find twitter clients. canTweet collects the packages that resolve the https tweet intent URL and removes every package that also opens an ordinary web URL. What is left is the set of real twitter apps. The native code presumably asks canTweet before offering the tweet button, and then tweet throws that knowledge away. It fires an untargeted ACTION_SEND, so the user gets a resolver full of mail, messaging and note apps, and the twitter app's own composer is never prefilled.

The plan is to make tweet use the twitter apps that canTweet detects, and keep the plain-text share only as the fallback. To do that without duplicating the filtering, I pull the canTweet logic into a twitterPackages helper next to packagesFor. It returns a SortedSet, so the iteration order over several apps is stable between calls. canTweet then only checks that set for emptiness. Its result is exactly what it is today, because it still removes the browser packages from the tweet-URL packages. The two URLs move into constants beside TAG, so detection and composing cannot drift apart.

For the twitter path, a tweetUri helper builds the VIEW intent URI. It starts from the tweet intent URL and uses Uri.Builder.appendQueryParameter for text, url and hashtags, with the tags joined by commas in a single parameter. appendQueryParameter does the percent-encoding, so spaces in the message or an ampersand in the link do not break the query. Each parameter is added only when its value is non-empty.

Launching that URI with a bare ACTION_VIEW would let the browsers back in, since they also resolve the https tweet URL. So tweetIntent restricts the launch with setPackage. With one twitter package it returns that single targeted intent. With several, it uses Intent.createChooser on the first targeted intent and puts the rest in EXTRA_INITIAL_INTENTS. The chooser then lists only the twitter apps. With an empty set it returns null, and tweet treats that as no twitter app. I considered taking the first package of the sorted set and launching it directly. That picks an app the user may not have wanted, so the chooser is better.

The hashtags argument needs interpreting. The native caller probably passes the same comma-separated form that the web intent expects. A human-written string could also use spaces or leading '#' characters. splitHashtags accepts all of these. It splits on runs of commas and whitespace and strips any leading '#' signs. It drops empty pieces and keeps each tag once, in first-seen order. A null argument gives an empty list. Once the tags are a list, both outputs are easy: comma-joined bare tags for the query parameter, and space-joined '#'-prefixed tags for plain text.

The fallback text comes from tweetText. It joins the non-empty message, the non-empty link and the hashtag string with single spaces. When msg and url are both present and there are no tags, this is exactly msg + " " + url, the same text as today. The visible differences are limited to the cases the task names. Tags are appended. A null or empty message or link no longer produces a stray "null" or a leading or trailing space.

Example one: msg "Reached Suez", url some journey link L, hashtags "80days,travel". Under the present lines, a device with or without a twitter app receives ACTION_SEND with EXTRA_TEXT "Reached Suez L", and the tags vanish. Under the new lines, with one twitter app installed, the activity starts ACTION_VIEW on the tweet URL. That intent is restricted to that package and carries text "Reached Suez", url L and hashtags "80days,travel", encoded. Without a twitter app, the plain-text share carries "Reached Suez L #80days #travel".

Example two: msg null, url L, hashtags "#a  #a, b". Today the shared text is "null L". With the new lines the tags parse to a and b, the duplicate dropped. The fallback text is "L #a #b", and the tweet URI omits the text parameter entirely.

Failure handling matters here because startActivity on an implicit intent throws ActivityNotFoundException when nothing matches. In the present runnable that exception escapes on the UI thread. The new runnable first tries the twitter intent, if there is one. If that launch throws ActivityNotFoundException, for example because the app was uninstalled between detection and launch, it logs a warning and falls through to the plain-text share. If that share also finds no handler, it logs an error and returns. The native side gets no result from tweet either way, so logging is the only sensible outcome. Both intents are built before posting, on the calling thread, like the package queries in canTweet. The runnable only launches them, and both are held in final locals so the anonymous Runnable can capture them.

Some edge cases. If msg, url and hashtags are all empty, the twitter URI carries no query parameters and opens an empty composer. The fallback text is the empty string, which is harmless. A package that resolves the tweet URL and also opens the probe web URL is treated as a browser and never targeted, the same rule canTweet already applies. tweetUri, plainTextIntent, splitHashtags, join and tweetText are static and depend only on their arguments. They can be exercised without a live activity beyond what Uri needs in the test environment.

Nothing else in the class needs to follow. shareJourney, twitterAccounts and the other URL helpers do not use tweet or canTweet. openURL and packagesFor keep their signatures. The public names canTweet and tweet keep the same parameters and return types, so native callers that look them up by name and signature still bind. The comment on canTweet still describes its behaviour correctly. The comment on tweet described the old plain-text-only send, so it is rewritten to describe the new order of attempts.

A test should pin down several things. splitHashtags should turn "80days, #travel  #80days" into 80days and travel, and null into an empty list. tweetText should keep "m u" for message and link without tags and append "#a #b" when tags are present. The tweet URI should carry text, url and a comma-joined hashtags parameter, and omit empty ones. With one twitter package, tweetIntent should return an ACTION_VIEW intent whose package is set. With two, it should return a chooser whose EXTRA_INITIAL_INTENTS holds the second package's intent. With none, it should return null. A tweet on a device with no twitter app should start ACTION_SEND whose EXTRA_TEXT includes the hashtags. A tweet where even that send has no handler should not throw.

@@ -69,6 +69,17 @@
 
 public class GartavioActivity extends NativeActivity {
     private static final String TAG = "GartavioActivity";
+
+    /**
+     * Web intent URL that twitter apps register for; used both to detect those apps and to
+     * prefill their composer.
+     */
+    static final String TWEET_INTENT_URL = "https://twitter.com/intent/tweet";
+
+    /**
+     * An ordinary web page; apps that also open it are browsers, not twitter clients.
+     */
+    static final String BROWSER_PROBE_URL = "http://www.studio.example";
     
 	/**
 	 * Builds <external storage>/Android/obb/<package name> without checking that it exists;
@@ -412,6 +423,61 @@
 		return uriIntent(Uri.parse(url));
 	}
 	
+	/**
+	 * Builds the tweet intent URI with the message, link and hashtags as query parameters; empty
+	 * pieces are left out, and the tags go into one comma-separated parameter. Uri.Builder does
+	 * the percent-encoding.
+	 */
+	static Uri tweetUri(String msg, String url, List<String> tags) {
+		Uri.Builder builder = Uri.parse(TWEET_INTENT_URL).buildUpon();
+		if (msg != null && msg.length() > 0) {
+			builder.appendQueryParameter("text", msg);
+		}
+		if (url != null && url.length() > 0) {
+			builder.appendQueryParameter("url", url);
+		}
+		if (!tags.isEmpty()) {
+			builder.appendQueryParameter("hashtags", join(tags, "", ","));
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * A plain-text send that any app accepting ACTION_SEND text can receive.
+	 */
+	static Intent plainTextIntent(String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		return i;
+	}
+	
+	/**
+	 * Opens the tweet URI in one of the given packages: directly when there is only one, through a
+	 * chooser that lists only those packages when there are several, and null when the set is
+	 * empty.
+	 */
+	Intent tweetIntent(Uri uri, SortedSet<String> packages) {
+		List<Intent> targets = new ArrayList<Intent>();
+		for (String p : packages) {
+			Intent i = uriIntent(uri);
+			i.setPackage(p);
+			targets.add(i);
+		}
+		if (targets.isEmpty()) {
+			return null;
+		}
+		if (targets.size() == 1) {
+			return targets.get(0);
+		}
+		// The chooser resolves its target only within the first package and lists the other
+		// packages' intents beside it, so browsers never show up.
+		Intent chooser = Intent.createChooser(targets.remove(0), "Tweet");
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				targets.toArray(new Intent[targets.size()]));
+		return chooser;
+	}
+	
 	List<ResolveInfo> activitiesFor(Intent i) {
 		return getPackageManager().queryIntentActivities(i, 0);
 	}
@@ -425,6 +491,17 @@
 		for (ResolveInfo r : activitiesFor(i)) {
 			result.add(r.activityInfo.packageName);
 		}
+		return result;
+	}
+	
+	/**
+	 * Packages that handle the tweet intent URL but not an ordinary web URL, sorted by name so the
+	 * order of apps is the same on every call.
+	 */
+	SortedSet<String> twitterPackages() {
+		SortedSet<String> result = new TreeSet<String>(packagesFor(urlIntent(TWEET_INTENT_URL)));
+		// ignore plain web browsers
+		result.removeAll(packagesFor(urlIntent(BROWSER_PROBE_URL)));
 		return result;
 	}
 	
@@ -454,27 +531,92 @@
 	 * URL, so a device with only browsers returns false.
 	 */
 	public boolean canTweet() {
-		Set<String> twitterApps = packagesFor(urlIntent("https://twitter.com/intent/tweet"));
-		// ignore plain web browsers
-		for (String p : packagesFor(urlIntent("http://www.studio.example"))) {
-			twitterApps.remove(p);
-		}
-		return !twitterApps.isEmpty();
-	}
-	
+		return !twitterPackages().isEmpty();
+	}
+	
+	/**
+	 * Opens a twitter app's composer prefilled with the message, link and hashtags when one is
+	 * installed; otherwise, or if that launch fails, sends the same pieces as plain text with the
+	 * tags appended. If nothing can take the plain text either, the failure is only logged.
+	 */
 	public void tweet(final String msg, final String url, final String hashtags) {
-		// A plain-text send whose text is msg, one space, then url; any app that accepts
-		// ACTION_SEND text can receive it.
-		final Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, msg + " " + url);
+		List<String> tags = splitHashtags(hashtags);
+		final Intent direct = tweetIntent(tweetUri(msg, url, tags), twitterPackages());
+		final Intent plain = plainTextIntent(tweetText(msg, url, tags));
 		
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(i);
+				if (direct != null) {
+					try {
+						startActivity(direct);
+						return;
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "Twitter app did not take the tweet, sending plain text", e);
+					}
+				}
+				try {
+					startActivity(plain);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Nothing can send the tweet text", e);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Splits the hashtags argument into bare tags. Tags may be separated by commas or whitespace
+	 * and may carry leading '#' signs; empty pieces are dropped and each tag is kept once, in the
+	 * order first seen. A null argument gives an empty list.
+	 */
+	static List<String> splitHashtags(String hashtags) {
+		List<String> result = new ArrayList<String>();
+		if (hashtags == null) {
+			return result;
+		}
+		for (String piece : hashtags.split("[,\\s]+")) {
+			String tag = piece.trim();
+			while (tag.startsWith("#")) {
+				tag = tag.substring(1);
+			}
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the non-empty parts, putting the prefix before each and the separator between them.
+	 */
+	static String join(List<String> parts, String prefix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(prefix).append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Plain-text form of a tweet: the message, the link and the '#'-prefixed tags, separated by
+	 * single spaces, leaving out any piece that is null or empty. Without tags this is msg, one
+	 * space, then url.
+	 */
+	static String tweetText(String msg, String url, List<String> tags) {
+		List<String> parts = new ArrayList<String>();
+		if (msg != null && msg.length() > 0) {
+			parts.add(msg);
+		}
+		if (url != null && url.length() > 0) {
+			parts.add(url);
+		}
+		if (!tags.isEmpty()) {
+			parts.add(join(tags, "#", " "));
+		}
+		return join(parts, "", " ");
 	}
 	
 	/**
